Two checks in the mod test can pass or fail for the wrong reason. The tab test uses whichever tab the shared tab map yields first, but that map also holds the vanilla spawn egg tab, so it rests on insertion order. The block id check only anchors the closing quote, so a "#" tag reference ending in the id would still count. Both should check what they claim.

The tab test starts by taking ModLoader.TABS.values().iterator().next() and treating it as the mod's own tab. A few lines later it looks up ModLoader.TABS.get(CreativeModeTabs.SPAWN_EGGS), so the same map holds at least two lists: the mod's tab and the vanilla spawn egg tab. Which one comes first depends on the map's iteration order, which is probably insertion order in the stub loader, and that in turn depends on whether the mod's tab is registered before the spawn egg event fills its list. If the order ever flips, tab is the one-item spawn egg list and the test fails on the size check with a misleading message; if it happens to hold, the test never says which tab it is checking.

I want to choose the tab by what it is, not by where it sits. Requiring "exactly one key other than SPAWN_EGGS" is tempting, but it would break as soon as the mod also adds items to some other vanilla tab, which is an ordinary thing to do and not what this test is about. The test itself already says the mod's tab ends with METEORITE_HEAD_SPAWN_EGG, so I filter the entries to those whose key is not SPAWN_EGGS and whose list contains that egg, and assert there is exactly one. That pins the selection, rejects a second tab that also lists the egg, and leaves every later assertion as it is.

The block test builds id as entry.getValue() + "\"" and searches the loot table and pickaxe.json for it. The comment claims this matches the id only as a whole JSON string, but only the right side is anchored. For a block calamify_meteorites:x, pickaxe.json containing only "#calamify_meteorites:x" (a tag reference, not the block) contains calamify_meteorites:x" and passes today. An id in a namespace that ends in the same text would pass too. With the opening quote added, the searched text becomes "calamify_meteorites:x", which the tag entry does not contain, so that case now fails as it should, while a plain "calamify_meteorites:x" entry in either file still matches.

Both loot tables and tag files write ids as bare quoted strings with nothing between the quote and the namespace, so anchoring both sides loses no real match. The comment above the id has to change, because it should name both quotes and the tag reference case it now excludes.

For the tab test, in the expected state with the mod tab holding 38 items ending in the egg and SPAWN_EGGS holding just the egg, the filter leaves one entry and tab is the same list the old line usually picked. If the spawn egg list came first in the map, the old line would give a list of size 1 and fail on List.of(38, 38L); the new lines still find the 38-item tab. No other assertion changes.

@@ -34,9 +34,9 @@
 			if (entry.getKey() instanceof Block block) {
 				found += block.properties.hardness + "/" + block.properties.resistance + "/" + block.properties.sound + "/" + block.properties.requiresCorrectTool + " ";
 				assertEquals(entry.getValue(), ModLoader.IDS.get(block.asItem()));
-				// The closing quote makes the id match only as a whole JSON string, so an id that
-				// prefixes a longer one cannot pass.
-				String id = entry.getValue() + "\"";
+				// Quotes on both sides make the id match only as a whole JSON string, so neither an
+				// id that prefixes a longer one nor a "#" tag reference ending in it can pass.
+				String id = "\"" + entry.getValue() + "\"";
 				assertTrue(read("data/calamify_meteorites/loot_table/blocks/" + entry.getValue().getPath() + ".json").contains(id) && read("data/minecraft/tags/block/mineable/pickaxe.json").contains(id));
 			}
 		assertEquals("9.0/50.0/NETHER_BRICKS/true ".repeat(2) + "6.0/25.0/NETHER_BRICKS/true 6.0/18.0/STONE/true 6.0/12.0/TRIAL_SPAWNER/true ", found);
@@ -44,7 +44,13 @@
 
 	@Test
 	void tabsListTheirItems() {
-		List<Item> tab = ModLoader.TABS.values().iterator().next();
+		// The spawn egg tab shares this map, so pick the mod's own tab by key and content rather
+		// than by map order: it is the one non-spawn-egg tab that lists the head's egg.
+		var own = ModLoader.TABS.entrySet().stream()
+				.filter(e -> !CreativeModeTabs.SPAWN_EGGS.equals(e.getKey()) && e.getValue().contains(METEORITE_HEAD_SPAWN_EGG.get()))
+				.toList();
+		assertEquals(1, own.size());
+		List<Item> tab = own.get(0).getValue();
 		// size is an int and count a long, so the expected list pairs 38 with 38L; equal values
 		// mean no item appears twice.
 		assertEquals(List.of(38, 38L), List.of(tab.size(), tab.stream().distinct().count()));
